The interaction notice list can only be refreshed by handing the adapter a whole new list and then refreshing the entire view. Because of that, every refresh rebinds every row and reloads every avatar, and nothing animates. There is also no way to add the next page of older notices at the bottom, and no way to take out a single notice. A page can overlap the previous one when new notices arrive between requests, and the overlapping notices would then show twice. The list should support three updates that refresh only what changed: replacing the list, appending a page while skipping notices already shown, and removing one notice by its message id.

Today the adapter has exactly one way to receive data. `setmData` stores the caller's list as it is, turns null into an empty list and makes no notify call. The comment on it says so, and says the caller must refresh the view. The activity creates the adapter and hands it the notice list through `setmData`. The only refresh that can follow is almost certainly a full `notifyDataSetChanged`. The adapter never learns which rows are new, which are unchanged and which are gone, so RecyclerView treats the whole list as changed.

That matters here more than in a plain text list. Every bind calls `ImageHelper.getInstance().loadCircleImage` for the avatar, formats a non-empty send time, and attaches a fresh click listener. A full refresh repeats all of that for every visible row, even when only one notice at the top is new. Notices also naturally arrive in pages, newest first. The adapter has no notion of appending a page, so a caller would have to build the concatenated list itself and push it through `setmData` again.

Concatenating is not safe on its own. The list is ordered by time. If new notices arrive between the request for page one and the request for page two, everything shifts down and page two starts with notices the user already sees. The adapter already treats `get_msgId` as the identity of a notice, since it returns it from `getItemId`. The right place to drop those duplicates is therefore the adapter.

I want three operations, each of which notifies RecyclerView precisely. `updateData` replaces the list and lets DiffUtil work out the inserts, moves, removals and changes. `appendData` adds a page at the end with a single range insert. `removeByMsgId` takes one notice out and reports whether it found it. `setmData` stays exactly as it is, with its no-copy and no-notify behaviour, so the activity's present call keeps doing what it does today.

I use DiffUtil instead of a hand-written comparison because DiffUtil ships in the RecyclerView library the file already imports. It also handles reordering, which a simple prefix or suffix check would not. For identity I use the message id. I read it into a `long` local before comparing, because `getItemId` shows that the value converts to long. That keeps the comparison numeric whether the getter returns a primitive or a boxed value. Comparing two boxed values with `==` would compare references and quietly report every notice as new.

Identity also has to include the layout. `onBindViewHolder` decides which binding class a holder has with an `instanceof` check. `onCreateViewHolder` picks the layout from the view type, which in turn comes from `hasContent`. If a notice kept its id but its `hasContent` moved between 1 and something else, a "changed" notification would ask for a rebind of a row whose layout no longer matches. RecyclerView would probably cope by fetching a holder of the new type, but treating the pair as a removal plus an insert is simpler to reason about. So I pull the `hasContent == 1` decision out of `getItemViewType` into a small static `viewTypeOf`, keeping the existing comment about exactly-1 with it. Both `getItemViewType` and the item-identity check then use it, so the two cannot drift apart. The file's header warns that adding a layout means changing several places together, and this keeps that count from growing.

Content equality compares only what a row displays: the avatar source, nickname, title, content and send time. If some other field of the bean changes, the row is not rebound, which is what I want. These getters feed `setText` and the image loader, so they are probably strings. I don't want to depend on their exact types, so I compare them through a small null-safe `same(Object, Object)` helper instead of `TextUtils.equals`. The title and content are compared for both layouts. The like/vote row does not show content, so a content change in such a row costs one needless rebind and nothing more.

The new operations copy. `updateData` copies the incoming list. `appendData` and `removeByMsgId` build a new list from the current one instead of mutating `mData` in place. `mData` may still be the very list the activity passed to `setmData`, and mutating it would change the caller's own data behind its back. Copying also keeps a later diff honest: the old side of the diff is what the adapter last reported, not something the caller edited afterwards. There is one caveat, which I note in a comment. If the caller used `setmData` and then changed that list without refreshing, the old side of the next diff is already stale, and nothing inside the adapter can repair that.

Two examples. Suppose the list shows notices with ids 5, 4 and 3, and a refresh returns 6, 5, 4 and 3 with the same fields. Under the present lines the caller sets the new list and refreshes everything, so four rows are rebound and four avatars are requested again. With `updateData` the diff yields a single insert at position 0, and rows 5, 4 and 3 are left alone. Now suppose the list shows 6, 5 and 4, and the next page returns 4, 3 and 2. Concatenating today would show 4 twice. With `appendData` the existing ids go into a set and 4 is skipped. Only 3 and 2 are added, and RecyclerView receives `notifyItemRangeInserted(3, 2)`.

Edge cases. `appendData` with null or an empty page returns without notifying. If every notice in a page is already shown, the count of added rows is zero and it also returns without notifying, because a zero-length range insert is pointless. The id set is filled as the page is scanned, so a page that contains the same id twice keeps only its first occurrence. `updateData` treats null the way `setmData` does, as an empty list, and the diff then reports removal of every row. `removeByMsgId` scans in order and removes only the first match, which the deduplication makes the only one in practice. It returns false when nothing matches, so the caller can tell whether the view changed.

Beyond the methods and helpers, the other work is small. I add the `DiffUtil`, `HashSet` and `Set` imports. I extend the header comment and the class description to say that the list can now be updated in place and that these operations notify on their own, unlike `setmData`. The `getItemId` comment stays true, since DiffUtil compares ids directly and does not rely on stable ids.

A test should pin down several things. Appending a page that overlaps the current list by one id inserts only the remainder, at the old size. Removing an id that is not present returns false and leaves the count unchanged. Flipping `hasContent` on an otherwise identical notice makes `updateData` report a removal and an insert, not a change. Changing only the title reports a change at that position. `setmData` must still keep the passed list without copying and must still not notify.

@@ -3,7 +3,8 @@
  * hasContent flag, and opens the matching page through NoticeIntentHandler on tap. getItemViewType
  * chooses the type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * tells the two apart again by the binding's class. Adding a layout therefore means changing all
- * three together.
+ * three together. Besides setmData, which only swaps the list, the list can be replaced with a diff,
+ * extended by a page or shortened by one notice; those three notify the view themselves.
  */
 package com.yy.leopard.business.msg.notice;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.imageloader.ImageHelper;
@@ -26,10 +28,13 @@
 import com.yy.util.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互动通知列表：带内容的（评论）一种样式，其余（点赞、投票）一种样式。点击按通知打开对应页面。
+ * 支持整体替换（只刷新变化的条目）、追加下一页（跳过已显示的通知）以及按消息 id 删除单条通知。
  */
 public class InteractionNoticeAdapter extends RecyclerView.Adapter<InteractionNoticeAdapter.NoticeHolder> {
 
@@ -50,11 +55,82 @@
         mData = data == null ? new ArrayList<NoticeBean>() : data;
     }
 
+    public void updateData(List<NoticeBean> data) {
+        // Unlike setmData, the list is copied and the changes are dispatched here, so rows that keep
+        // their message id and layout stay in place. The old side is the list as it stands now, so it
+        // must not have been changed since the view was last told about it.
+        final List<NoticeBean> oldData = mData;
+        final List<NoticeBean> newData = data == null ? new ArrayList<NoticeBean>() : new ArrayList<NoticeBean>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendData(List<NoticeBean> data) {
+        // Adds the next page at the end. Notices whose message id is already listed are skipped,
+        // since a page boundary shifts when new notices arrive between requests.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (NoticeBean bean : mData) {
+            long id = bean.get_msgId();
+            ids.add(id);
+        }
+        List<NoticeBean> newData = new ArrayList<>(mData);
+        for (NoticeBean bean : data) {
+            long id = bean.get_msgId();
+            if (ids.add(id)) {
+                newData.add(bean);
+            }
+        }
+        int start = mData.size();
+        int added = newData.size() - start;
+        if (added == 0) {
+            return;
+        }
+        mData = newData;
+        notifyItemRangeInserted(start, added);
+    }
+
+    public boolean removeByMsgId(long msgId) {
+        // The current list may be the caller's own, so a copy is changed instead of it.
+        for (int i = 0; i < mData.size(); i++) {
+            long id = mData.get(i).get_msgId();
+            if (id == msgId) {
+                List<NoticeBean> newData = new ArrayList<>(mData);
+                newData.remove(i);
+                mData = newData;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only a hasContent of exactly 1 gives the comment layout; 0 or any other value falls to
-        // the like/vote layout.
-        return mData.get(position).getHasContent() == 1 ? TYPE_COMMENT : TYPE_LIKE_VOTE;
+        return viewTypeOf(mData.get(position));
     }
 
     @Override
@@ -108,6 +184,33 @@
         return mData.size();
     }
 
+    private static int viewTypeOf(NoticeBean bean) {
+        // Only a hasContent of exactly 1 gives the comment layout; 0 or any other value falls to
+        // the like/vote layout.
+        return bean.getHasContent() == 1 ? TYPE_COMMENT : TYPE_LIKE_VOTE;
+    }
+
+    private static boolean sameItem(NoticeBean a, NoticeBean b) {
+        // A notice whose layout changes counts as a different item, so its row is replaced instead
+        // of being rebound into a holder of the other binding class.
+        long idA = a.get_msgId();
+        long idB = b.get_msgId();
+        return idA == idB && viewTypeOf(a) == viewTypeOf(b);
+    }
+
+    private static boolean sameContent(NoticeBean a, NoticeBean b) {
+        // Only the fields the rows show are compared; a change elsewhere does not rebind the row.
+        return same(a.getSendUserIcon(), b.getSendUserIcon())
+                && same(a.getSendUserNickName(), b.getSendUserNickName())
+                && same(a.getTitle(), b.getTitle())
+                && same(a.getContent(), b.getContent())
+                && same(a.getSendTime(), b.getSendTime());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class NoticeHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
